When someone confirms an age and sex that a saved baby already has, the filter panel simply closes and nothing else happens, so the tap looks ignored. Tell the user briefly that such a baby already exists. Confirming a new combination should work as it does today.

Confirm always closes the panel, but it saves and fires the callback only when a callback is set and no saved baby holds the chosen pair. The comment above the listener says so outright: picking a duplicate just closes the panel. Skipping the save is sensible, since a second identical baby adds nothing. The trouble is that the skipped path is silent, so the user cannot tell a recognised duplicate from a tap that failed.

I want the duplicate path to say something, so I give the existing check an else branch that shows a short Toast. Keeping the panel open on a duplicate would also be a signal, but it changes how confirm behaves and still explains nothing. A new callback for the host would leave the screens that use this header silent until each one handles it, and both SecondCategoryDealActivity and the one-level classification fragment already register a handler through setSelectViewClick. A Toast works for both as they are. I take the context from the clicked view, and write the text inline in Chinese because a string resource would belong in another file.

Take a saved baby with sex index 1 and age index 2. Confirming 1 and 2 today closes the panel and stops there; with the branch it also shows the message, still without saving or calling back. Confirming 1 and 3, when no baby has that pair, goes through saveSelection, refreshAgeSexView and clickCallback.callBack() as before, with no message. If no callback is set, neither path runs and confirm stays quiet.

Someone may also open the panel on a saved baby and confirm it unchanged, so the wording only states that a baby of this age and sex exists and does not sound like an error. Whether cleared selectors can ever match a saved baby still has to be checked, because the message would read oddly there. A test should pin down one message and no callback for a duplicate, and one callback and no message for a new pair. The comment above the listener has to change too, as it would otherwise be false.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.fenlezo.tao800.R;
@@ -252,8 +253,8 @@
         });
 
         // Confirm always closes the panel; saving and the callback happen only when a callback is
-        // set and the chosen pair is not already held by a saved baby, so picking a duplicate just
-        // closes the panel.
+        // set and the chosen pair is not already held by a saved baby. Picking a duplicate closes
+        // the panel and shows a short message, so the tap does not look ignored.
         confirmView.setOnClickListener(new StatClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,6 +271,12 @@
                         FilterManager.getInstance().saveSelection(ints[0], ints[1]);
                         refreshAgeSexView();
                         clickCallback.callBack();
+                    } else {
+                        // Nothing is saved or reported for a duplicate; the user is only told why.
+                        // The text stays neutral because the user may have opened the panel on a
+                        // saved baby and confirmed it unchanged.
+                        Toast.makeText(view.getContext(), "该年龄和性别的宝宝已存在",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
